The prize record screen always opens on the first tab ("合成中"). A caller that wants to show the "待领取" list, for example right after a compose finishes, cannot ask for it. The user has to switch tabs by hand. There is also no supported way to bring an already open record screen to a different tab.

Callers should be able to say which tab to show when they open the screen. A missing or invalid choice must fall back to the first tab, and existing plain launches must behave exactly as they do now.

Today `initLayout` sets the toolbar, calls `initTab`, and then shows the ads. `initTab` fills `list` with the two titles "合成中" and "待领取", builds the pager adapter and hands it to `vpPic`. It links the tab layout, sets the offscreen limit, and installs an empty page listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launch from the compose screen is a bare `startActivity(new Intent(CardComposeActivity.this, CardComposeRecordActivity.class))`. The activity has no contract for extras and does not read its intent at all.

That is the gap. The screen has a clear second destination, the items waiting to be claimed, but no entry point to it. I want a small public contract: an intent extra carrying the tab index, two named index constants matching the title order, and a static `start` helper that builds the intent. The compose screen and any future caller can then ask for the claim tab without knowing the pager internals. Callers that keep using the raw intent lose nothing. With no extra present, the new selection code returns early and the pager stays at 0, as it does now.

I also want the screen to react when it is already on top and gets a new request, for example from a notification that deep-links to the claim tab. For that I override `onNewIntent`, call `setIntent`, and select the tab with a smooth scroll. `onNewIntent` only arrives when the activity is reused. So the `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`, and a second request while the record screen is in front switches tabs instead of stacking another copy. When the context passed to `start` is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context otherwise fails. Both flags apply only to the helper, so the existing raw-intent launch keeps its current behaviour.

Validation belongs in one place. `selectTab` reads the extra and compares it against `list.size()`, which is the number of titles and therefore of pages. An index below 0 or at or beyond that size falls back to `TAB_COMPOSING`, so a stale or wrong caller value never crashes and never leaves a blank page. I chose to clamp to the first tab rather than to the nearest valid index, because the first tab is the screen's existing default.

While I am in `initTab` I want to fix an ordering wart that tab selection makes more important. The adapter currently receives `baseFragments` while it is still empty, and the fragments are appended only after `setupWithViewPager` and the listener are in place. This probably works today, because the adapter likely sizes itself from the title list and asks for fragments lazily. Calling `setCurrentItem` right after setup would lean harder on that lazy timing, though. So I build the fragments first, in the same order as the titles with the same 1-based string arguments "1" and "2", and only then create the adapter. The old comment describing the empty hand-off becomes false, so I rewrite it, and the selection call moves to the end of `initTab`. The empty `OnPageChangeListener` stays as it is; it is not part of this task.

On first launch I call `setCurrentItem(index, false)` so the user does not see a scroll animation from tab 0. Inside `onNewIntent` I use `true`, because the screen is already visible and the movement helps the user see what changed. `onNewIntent` checks that `vpPic` and `typePagerAdapter` are set. It should only run after `initLayout`, but the check costs nothing.

Configuration changes need some thought. After a rotation `getIntent()` still carries the original extra, so `initTab` selects that tab again. `ViewPager` probably restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`. If so, a tab the user switched to by hand survives rotation. I should confirm this on a device.

Two example inputs. First, an intent with `EXTRA_TAB_INDEX` set to 1. The present code ignores the extra and shows "合成中" at position 0. The new code passes the bounds check, because 1 is less than `list.size()` which is 2, and shows "待领取". Second, an intent with the extra set to 5. The present code again shows position 0. The new code finds 5 out of range and falls back to `TAB_COMPOSING`, so it also shows position 0. The plain launch from the compose screen carries no extra, so `selectTab` returns before touching the pager, and the screen opens on "合成中" in both versions.

Tests should cover these cases. No extra gives current item 0. Extra 1 gives current item 1. Negative and oversized values give 0. A second `start` call with the record screen on top moves the existing instance instead of creating a new one. The fragment arguments should still be "1" for the first page and "2" for the second, which confirms that moving fragment creation did not change their order. I will also update the header comment so it describes the tab selection.

@@ -2,10 +2,14 @@
  * Shows the prize record screen. It has a titled toolbar with no right action and two tabs driven
  * by a fragment pager. When AdConfig.OPEN_AD is set, it also shows a small banner in the ad frame
  * and an interstitial ad. initTab builds the title list and the fragment list and gives both to
- * the pager adapter.
+ * the pager adapter. A caller can choose the first tab through EXTRA_TAB_INDEX (see start), and a
+ * new intent delivered to a running instance switches to the requested tab.
  */
 package com.pritania.core.card_compose.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +43,26 @@
     private List<BaseFragment> baseFragments = new ArrayList<>();
     private CardComposeRecordTypePagerAdapter typePagerAdapter;
 
+    /** Intent extra: index of the tab to show, TAB_COMPOSING or TAB_TO_CLAIM. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab "合成中". */
+    public static final int TAB_COMPOSING = 0;
+    /** Tab "待领取". */
+    public static final int TAB_TO_CLAIM = 1;
+
+    /**
+     * Opens the record screen on the given tab. An existing instance on top is reused and switched.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CardComposeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_card_compose_record;
@@ -60,11 +84,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpPic != null && typePagerAdapter != null) {
+            selectTab(intent, true);
+        }
+    }
+
     private void initTab() {
         list.add("合成中");
         list.add("待领取");
-        // The adapter gets baseFragments while it is still empty. The fragments are added at the
-        // end of initTab, in the same order as the titles.
+        // The fragments are built before the adapter, in the same order as the titles, so the
+        // adapter never sees an empty fragment list and a tab can be selected right after setup.
+        for (int i = 0; i < list.size(); i++) {
+            // Each fragment gets a 1-based string argument: "1" for the first title and "2" for
+            // the second.
+            baseFragments.add(CardComposeRecordFragment.newInstance(String.valueOf(i + 1)));
+        }
         typePagerAdapter = new CardComposeRecordTypePagerAdapter(getSupportFragmentManager(), list, baseFragments);
         vpPic.setAdapter(typePagerAdapter);
         // Tab labels come from the adapter's page titles through setupWithViewPager.
@@ -87,11 +125,23 @@
             }
         });
 
-        for (int i = 0; i < list.size(); i++) {
-            // Each fragment gets a 1-based string argument: "1" for the first title and "2" for
-            // the second.
-            baseFragments.add(CardComposeRecordFragment.newInstance(String.valueOf(i + 1)));
+        // Without the extra the pager stays on the first tab, as for a plain launch.
+        selectTab(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Does nothing when the extra is absent;
+     * an index outside the tab range falls back to TAB_COMPOSING.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
         }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMPOSING);
+        if (index < 0 || index >= list.size()) {
+            index = TAB_COMPOSING;
+        }
+        vpPic.setCurrentItem(index, smoothScroll);
     }
 
 }
